If the user edits the postcode while an address lookup is still running, the response is paired with the new text. The screen then shows a street that belongs to a different postcode and stores the wrong postcode object on the partner. A response for text no longer in the field should be dropped without an address or error toast, and "Lookup Address" taps while loading should do nothing.

The lookup sends whatever postCode holds at the moment of the tap, but nothing remembers that value. When the response arrives, the SUCCESS branch builds postcodeResult from the current postCode and the returned street, and it puts the returned object into comapnyPostcode. The only condition on this is isCallSearchPostCodeApi, which says that a lookup was started but not for which postcode. The request and the field can therefore drift apart. Even if the loading component covers the form, a text field that already has focus can probably still receive keyboard input.

Take a lookup started with "AB1", after which the user changes the field to "AB2", and a response whose street is "High Street". Today postcodeResult becomes "AB2, High Street", while comapnyPostcode holds the object for "AB1". If the lookup for "AB1" fails instead, the user sees "Invalid Postcode" although "AB2" was never checked. With the change, both responses only set isLoading and isCallSearchPostCodeApi to false. No address is written, no object is stored and no toast appears, so the user has to look up "AB2" separately.

I keep the submitted text in lookupPostCode, set at the tap, and compare it with postCode when the response is handled. The obvious alternative is to clear isCallSearchPostCodeApi on every edit of the field. That would leave the loading state on even after the request has finished, and a second lookup could then pick up the first response. It would also discard a good answer when the user types a character and deletes it again. With the comparison, going from "AB1" to "AB2" and back to "AB1" before the response arrives still accepts the response, which is correct.

The comparison alone leaves one gap. A second tap during loading would overwrite lookupPostCode with the new text, and the first response would then look current. For that reason the tap also requires isLoading to be false. I use isLoading and not isCallSearchPostCodeApi, because the latter stays set when the status is null, and a user in that state should still be able to try again. Between the tap and the first loading status there is a short window that isLoading does not cover, but the existing 500 ms debounce probably covers it. This relies on getPostCode publishing its loading status promptly, which still has to be checked in the view model.

Lookups without an edit in between behave as before: "AB1" with "High Street" still gives "AB1, High Street", and a failure or a success with null data still shows "Invalid Postcode". A test should hold back the response, change the field, release a success and then an error in separate cases, and assert that no address, stored object or toast results and that loading ends. It should also cover the edit that is undone, and a second tap during loading, which must not call getPostCode again.

@@ -76,6 +76,9 @@
     var postcodeResult by remember { mutableStateOf("") }
     var isCallSearchPostCodeApi by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
+    // The text sent with the latest lookup. postCode can be edited before the response arrives, so
+    // the two are compared when the response is handled.
+    var lookupPostCode by remember { mutableStateOf("") }
     // View-model state. It is read on every recomposition but handled below only while
     // isCallSearchPostCodeApi is true.
     val postcodeResponse by model.getPostCode.collectAsState()
@@ -129,25 +132,29 @@
     ) { innerPadding ->
         if (isCallSearchPostCodeApi) {
             // This runs during composition. Clearing isCallSearchPostCodeApi on SUCCESS or ERROR
-            // stops the same response from being handled again on later recompositions.
+            // stops the same response from being handled again on later recompositions. A response
+            // for text that is no longer in the field only ends the lookup and is dropped.
+            val isLookupCurrent = postCode == lookupPostCode
             when (postcodeResponse?.status) {
                 Status.SUCCESS -> {
                     isLoading = false
                     val postcode = postcodeResponse?.data
-                    if (postcode != null) {
-                        // The shown address is the typed text plus the street. A postcode P with
-                        // street S reads "P, S".
-                        postcodeResult = "$postCode, ${postcode.street}"
-                        becomePartnerModel?.comapnyPostcode = postcode
-                    } else {
-                        // A SUCCESS that carries null data shows the same toast as ERROR.
-                        context.showCustomToast("Invalid Postcode")
+                    if (isLookupCurrent) {
+                        if (postcode != null) {
+                            // The shown address is the typed text plus the street. A postcode P
+                            // with street S reads "P, S".
+                            postcodeResult = "$postCode, ${postcode.street}"
+                            becomePartnerModel?.comapnyPostcode = postcode
+                        } else {
+                            // A SUCCESS that carries null data shows the same toast as ERROR.
+                            context.showCustomToast("Invalid Postcode")
+                        }
                     }
                     isCallSearchPostCodeApi = false
                 }
                 Status.ERROR -> {
                     isLoading = false
-                    context.showCustomToast("Invalid Postcode")
+                    if (isLookupCurrent) context.showCustomToast("Invalid Postcode")
                     isCallSearchPostCodeApi = false
                 }
                 // LOADING leaves the flag set, so the next emission is still handled. A null or
@@ -196,10 +203,12 @@
                         .background(primaryColor, RoundedCornerShape(20.dp))
                         .padding(horizontal = 10.dp, vertical = 4.dp)
                         .debounceClickable(500L) {
-                            // An empty postcode starts no lookup and leaves the flag unset. The
-                            // flag is set before getPostCode is called, so the response is handled
-                            // when it arrives.
-                            if (postCode.isNotEmpty()) {
+                            // An empty postcode starts no lookup and leaves the flag unset. A tap
+                            // while a lookup is loading is ignored, so its response cannot be taken
+                            // for a newer one. The flag is set before getPostCode is called, so the
+                            // response is handled when it arrives.
+                            if (postCode.isNotEmpty() && !isLoading) {
+                                lookupPostCode = postCode
                                 isCallSearchPostCodeApi = true
                                 model.getPostCode(postCode)
                             }
